A long course description in the daily course header always shows in full. It can push the related videos far below the screen, so users have to scroll past a wall of text to pick the next course. The description should start cut to a few lines with an ellipsis, and tapping it should show the full text and fold it back again. A newly supplied course should start folded. The host should be able to choose how many lines show while folded, or turn folding off so the description always shows in full.

The header built in initView holds the title, tag row, description and play count, and fillHeader fills them from mCourseInfo. For the description, fillHeader only calls tvDesc.setText(mCourseInfo.introduce). The code sets no limit on tvDesc, so how much of the text shows is left to the layout. The related videos sit below the header as list rows. A course introduction of many paragraphs therefore takes up the first screen, and the rows the user can tap to switch course start only after it. For a fragment whose point is to offer the next course, that order works against it.

What I want is a description that starts cut to a fixed number of lines, ends in an ellipsis, and opens fully when tapped. The header is inflated once in initView and kept in the header field, so that is the place to attach a click listener to tv_desc. The listener flips a boolean, mDescExpanded, and applies the new state to the same TextView at once. That way the toggle does not go through refreshData. A refresh would refill the list and rewrite the whole header only to change two TextView properties.

The state has to survive a refresh, because fillHeader runs again on every refreshData once a course is set and calls setText on the description. So after setting the text, fillHeader calls a small private applyDescState(tvDesc). It sets maxLines and ellipsize from the current state: when collapsed, maxLines is the configured count and ellipsize is TextUtils.TruncateAt.END. When expanded, maxLines is Integer.MAX_VALUE and ellipsize is null. TextUtils is already imported, so TruncateAt needs no new import. Keeping the logic in one method means the click handler, fillHeader and the new setter all produce the same result.

I considered a separate "expand/collapse" label in the header. That would need a view that may not exist in header_daily_course, and this change touches only this class. Tapping the text itself is a common pattern and needs nothing new in the layout. I also considered measuring getLineCount after layout and enabling the tap only when the text really overflows. That adds a post-layout callback for little gain: tapping a short description just switches maxLines between the configured count and Integer.MAX_VALUE, and nothing visible happens.

For the host option I add a public setDescCollapsedLines(int lines). The default stays in a constant of 3 lines. A value of 0 or less means "never fold". In that case applyDescState always takes the full branch and the click handler returns early. If the header already exists, the setter reapplies the state immediately. Otherwise fillHeader picks it up on the next refresh. This matches how setInfo works: it only stores values and leaves showing them to refreshData.

setInfo is where the host hands over a new course. In the activity, a new VideoCourseDescribeFragment gets setInfo(dailyCourseInfo, ++currentViewNum). A fresh fragment starts collapsed anyway. However, if the same instance is ever given another course, an opened description should not carry over to text the user has not seen yet. So setInfo resets mDescExpanded to false, and its comment now says so. Like the other values it stores, the reset shows only on the next refreshData. That is consistent with the rest of the method.

There are some edge cases. If mCourseInfo is null, or introduce is empty, the click handler does nothing, so an empty description cannot quietly get stuck in the expanded state. The listener is attached in initView, which must already run before any refresh because fillHeader reads from header. The new code therefore adds no ordering rule. The setter checks header for null, so calling it before initView only stores the value. One thing still has to be checked is whether the layout sets a maxLines on tv_desc. If it does, folding replaces that value, and the full state or a value of 0 or less removes the limit completely. That is probably what the host wants when it turns folding off, but it is a difference to be aware of.

Here is an example with a description that wraps to eight lines. Today, with no limit set in code, all eight lines show under whatever the layout allows. With the new code the header first shows three lines ending in "…". One tap shows all eight, and a second tap brings back three. After setDescCollapsedLines(0), the same text shows all eight lines and taps are ignored. After setDescCollapsedLines(5), a collapsed description shows five lines. A description of two lines looks the same in both states.

Beyond fillHeader, the click handler and setInfo, the top-of-file comment needs a line. It describes what refreshData writes into the header, and it should now mention that the description starts folded and opens on tap. The rest stays as it is: the list rows, the tag row visibility, the play count text and the item-click path to the host activity are not touched.

A test should pin down a few things. After setInfo and refreshData, tv_desc reports maxLines 3 with END ellipsize. A click gives Integer.MAX_VALUE with no ellipsize, and a second click restores 3. Calling setInfo again and refreshing returns to 3 after an expand. setDescCollapsedLines(0) gives the full description and makes clicks a no-op. Finally, a click with an empty introduce leaves maxLines unchanged.

@@ -2,6 +2,8 @@
  * Shows one course's details in a list header, with its related videos as the rows below it. The
  * host first calls setInfo to supply the course bean and view count. refreshData then fills the
  * list from the bean's related videos and writes the header's title, tags, description and count.
+ * The description starts folded to a few lines and opens or folds again when tapped; the host may
+ * change the folded line count or turn folding off.
  * initView must run before any refresh, because fillHeader reads views from the header it
  * inflates. Tapping a related video asks the host activity to switch to that video's course.
  */
@@ -38,6 +40,19 @@
      * Stored apart from the course bean and shown only in the header's play count.
      */
     private int viewNum;
+    /**
+     * Lines shown of the course description while it is collapsed, unless the host sets another
+     * count.
+     */
+    private static final int DEFAULT_DESC_COLLAPSED_LINES = 3;
+    /**
+     * Lines the description is cut to while collapsed; 0 or less keeps it always in full.
+     */
+    private int mDescCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    /**
+     * Whether the description is shown in full; setInfo folds it back.
+     */
+    private boolean mDescExpanded;
 
     @Override
     protected VideoCourseListAdapter createAdapter() {
@@ -50,6 +65,19 @@
         // because the adapter adds the header itself.
         header = LayoutInflater.from(getActivity()).inflate(R.layout.header_daily_course, container, false);
         mAdapter.addHeaderView(header);
+        // Tapping the description switches between the cut and the full text.
+        final TextView tvDesc = header.findViewById(R.id.tv_desc);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDescCollapsedLines <= 0 || mCourseInfo == null
+                        || TextUtils.isEmpty(mCourseInfo.introduce)) {
+                    return;
+                }
+                mDescExpanded = !mDescExpanded;
+                applyDescState(tvDesc);
+            }
+        });
     }
 
     @Override
@@ -117,15 +145,39 @@
             header.findViewById(R.id.view1).setVisibility(View.GONE);
         }
         tvDesc.setText(mCourseInfo.introduce);
+        applyDescState(tvDesc);
 
         // The count goes through DataUtil's formatter before the "次观看" suffix is appended.
         tvPlayCount.setText(String.format("%s次观看", DataUtil.generateTenThousandCount(viewNum)));
     }
 
     public void setInfo(WonderVideoBean info, int viewNum) {
-        // Only stores the values; nothing is shown until the next refreshData.
+        // Only stores the values; nothing is shown until the next refreshData. A newly supplied
+        // course starts with its description collapsed.
         this.mCourseInfo = info;
         this.viewNum = viewNum;
+        this.mDescExpanded = false;
+    }
+
+    /**
+     * Sets how many lines of the course description show while it is collapsed. A value of 0 or
+     * less shows the whole description and turns off tap-to-expand.
+     */
+    public void setDescCollapsedLines(int lines) {
+        this.mDescCollapsedLines = lines;
+        if (header != null) {
+            applyDescState((TextView) header.findViewById(R.id.tv_desc));
+        }
+    }
+
+    private void applyDescState(TextView tvDesc) {
+        if (mDescCollapsedLines <= 0 || mDescExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(mDescCollapsedLines);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
